The host always damps movement along the pager's axis by a fixed half when deciding whether a swipe is perpendicular. Some pages need the pager direction favoured more or less strongly. Screens embedding the host should be able to tune this weighting, with the current behaviour kept as the default.

When a move event arrives, handleInterceptTouchEvent compares the finger's travel on both axes. The travel along the pager's own axis is multiplied by 0.5f and the other axis by 1f. Whichever scaled value is larger decides whether the gesture counts as perpendicular and goes to every parent, or as along the pager, where the child scrolls while it can. That 0.5f is a literal in the ternaries. So every page that uses the host, including the hot-rank and industry fragments, gets the same bias. A layout with a short carousel or a very tall list cannot move the threshold.

I want to keep the literal as the default and make it a per-instance value with a getter and a setter. An XML attribute would need a new styleable resource outside this class, so a plain setter is the smallest option and is enough for fragments that already hold the view through their bindings. I am not making touchSlop adjustable. It comes from ViewConfiguration for a reason, and the problem is only the axis weighting. The factor stays applied to the pager axis, so the existing comment about mostly perpendicular swipes still holds.

The setter has to reject zero, negative values and NaN. A factor of zero would make every swipe look perpendicular. A negative factor would turn Math.abs into a negative number and no scaled value on that axis could ever pass the slop check. I write the guard as !(factor > 0f) so NaN fails it too. Values above 1 are allowed, because they make the pager direction win more easily, which is a valid choice. Tests should check that the default is 0.5f, that the setter throws IllegalArgumentException for 0, -1 and NaN, and that the chosen factor decides the axis.

As an example, take a horizontal pager, dx = 30, dy = 20 and a slop of 16. Today scaledDx is 15 and scaledDy is 20. The slop is exceeded and scaledDy > scaledDx, so parents may intercept. With the factor set to 0.8f, scaledDx becomes 24, the gesture counts as horizontal, and the child keeps the swipe while it can scroll.

@@ -27,6 +27,20 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Factor applied to movement along the pager's axis; lower values favour perpendicular swipes. */
+    private float pagerAxisFactor = 0.5f;
+
+    public float getPagerAxisFactor() {
+        return pagerAxisFactor;
+    }
+
+    public void setPagerAxisFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        pagerAxisFactor = factor;
     }
 
     private ViewPager2 parentViewPager() {
@@ -78,8 +92,8 @@
             float dy = e.getY() - initialY;
             boolean isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Scaled so that a mostly perpendicular swipe is not taken as one along the pager.
-            float scaledDx = Math.abs(dx) * (isPagerHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isPagerHorizontal ? 1f : 0.5f);
+            float scaledDx = Math.abs(dx) * (isPagerHorizontal ? pagerAxisFactor : 1f);
+            float scaledDy = Math.abs(dy) * (isPagerHorizontal ? 1f : pagerAxisFactor);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isPagerHorizontal == (scaledDy > scaledDx)) {
                     // Perpendicular gesture: let every parent handle it.
